The trusted host dialog judges duplicate MAC addresses wrongly. When an existing entry is opened for change and its own address is among the listed ones, confirming it untouched, or with only the letter case altered, is refused as a duplicate. The opposite also happens: an address listed with hyphens does not count as the same address written with colons, so one host can be listed twice.

Leaving an entry at its own address must always be accepted, however it is respelled. Any other listed address must be refused regardless of letter case or of hyphen versus colon separators. Format checking and messages stay unchanged.

The duplicate check in isValidate takes the field text, walks existingAddresses and compares the text with the content of each element by equalsIgnoreCase. The first match shows the duplicate error and returns false. That is all the check knows: it never looks at macAddress, even though that field tells it whether the dialog is adding or changing, and which address the change starts from.

For adding, that is nearly right. For changing, it is wrong as soon as the collection holds the entry being changed. The constructor takes the address and the collection as two separate arguments, and nothing there says that the first is left out of the second. A caller that passes everything it lists is doing the natural thing, and "existing addresses" describes exactly that.

Take an entry 00:11:22:aa:bb:cc that is opened for change, with a collection holding that entry and 00:11:22:aa:bb:dd. The field is prefilled with the entry's own address. If the user confirms straight away, the present loop meets the entry itself, equalsIgnoreCase is true, and the dialog reports a duplicate of the very thing being edited. Typing 00:11:22:AA:BB:CC to tidy the letters ends the same way, because the comparison ignores case. The only ways forward are to cancel or to enter a different address.

The second weakness is in the comparison itself. It forgives letter case but nothing else, so 00-11-22-aa-bb-cc and 00:11:22:aa:bb:cc are different strings and pass as different hosts. Both are common ways to write the same six octets. Which separators MacPane accepts still has to be checked, but a listed value need not have been typed in this dialog, so the check should not rest on both sides sharing one spelling.

These two belong together, because both come from asking "is this text in the list?" when the question is "does another entry already hold this address?". They also interact. If I fix only the first by plain text comparison, a user who rewrites his own entry from hyphens to colons is treated differently from one who changes letter case. One notion of sameness has to serve both the comparison with the entry's own address and the comparison with the list.

For the first problem I consider skipping the element that is the same object as macAddress while walking the list. It reads well, but it works only if the caller puts the identical object in the collection. If the collection is built from copies, the identity test never matches and the false error remains. I do not want the dialog to depend on that.

Comparing with the current content of macAddress is simpler and covers both cases. If the typed address is the one the entry already holds, nothing new is being claimed and the answer is "not a duplicate" at once. If it differs, the entry's own element cannot match the typed value anyway, so the full list can be walked with no exception. No identity test is needed, and it does not matter whether the caller includes the entry.

This has one consequence I accept knowingly. Suppose the list already contains the same address twice, and one of the two is opened and confirmed unchanged. The present loop refuses that; the new rule accepts it. Accepting adds no duplicate that was not there before, and refusing would trap the user in a dialog he opened only to look at. Changing that entry to any third listed address is still refused.

I also consider remembering the original text in a separate field. I decide against it, because macAddress already carries it: the comment on getMacAdderss says the content is overwritten when that method is called, and EnforcerAdvancedPanel calls it on the dialog after constructing it. Since the dialog shows itself during construction, validation most likely runs before that overwrite. Reading the live content also has the advantage that it always means the address the entry holds now, with no second copy to go stale.

For the separators I map hyphen to colon on both sides and then keep equalsIgnoreCase. Stripping separators altogether would be more lenient, but it could merge values that differ in where the octets divide, if short octets are ever allowed. Mapping one character to the other cannot do that. The dotted notation and the notation with no separators stay distinct from the others, as they are today; I prefer a narrow rule that is clearly right. The mapping is only for comparing, so no stored content is rewritten by it.

With the new lines the examples come out as they should. Editing 00:11:22:aa:bb:cc and confirming it, as it stands or in capitals or with hyphens, matches the entry's own content and passes the duplicate check. Editing it to 00-11-22-AA-BB-DD does not match its own content, then matches 00:11:22:aa:bb:dd in the list and is refused, where the present text comparison lets it through. When adding, macAddress is null, so the first test is skipped and every listed element counts.

One detail needs care. At present an element whose content is null is harmless, because equalsIgnoreCase answers false for a null argument. Calling replace on that content would throw instead, so the comparison tests the listed value for null first and answers false. The same protects the comparison with the edited entry, should its content be null.

The error dialog stays in isValidate with the same message keys, and the search moves into a small private method that only answers yes or no. The format check still comes first, so the search sees only well-formed text, and the branch for a bad format is untouched. The comments need attention too: the header and the isValidate comment both say that any listed address is rejected, and the one on existingAddresses names isValidate as the place that iterates. I also state at the constructor that the collection may include the edited entry, since that is where a caller looks. The constructor and getMacAdderss keep their signatures, so the panel that uses them is unaffected.

A test should pin down the decision, not the Swing parts. The cases worth having are: editing with the entry in the list and the text unchanged, accepted; the same with only case or separators altered, accepted; editing to another listed address in a different spelling, refused; adding a listed address in either spelling, refused; adding an unlisted address, accepted. An element with null content should be passed over without an exception. Running the editing cases once with the entry in the collection and once without it would show that the result no longer depends on what the caller includes.

@@ -2,8 +2,9 @@
  * Dialog that adds or changes one trusted host MAC address. The constructor keeps the address
  * being edited (null when adding) and the addresses already listed, builds a label, a MAC field
  * and the button panel, prefills the field when editing, then centers and shows itself. isValidate
- * rejects a badly formed MAC or one already present in the list. getMacAdderss writes the field
- * text into the edited object, or into a newly created one.
+ * rejects a badly formed MAC or one that another listed entry already holds, whatever its letter
+ * case or separators; when editing, keeping the entry's own address is accepted. getMacAdderss
+ * writes the field text into the edited object, or into a newly created one.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -47,16 +48,25 @@
 
   /**
    * Null when adding; when editing it is the caller's object, which getMacAdderss updates in
-   * place.
+   * place. Its content is the address the entry holds now, and the duplicate check reads it to
+   * recognise an entry that keeps its own address.
    */
   private MacAddress macAddress;
 
   /**
-   * Must be non-null and hold only MacAddress elements, because isValidate iterates it and casts
-   * each element.
+   * Must be non-null and hold only MacAddress elements, because isUsedByOtherEntry iterates it
+   * and casts each element. The entry being edited may be among them.
    */
   private Collection existingAddresses;
 
+  /**
+   * Builds the dialog and shows it.
+   *
+   * @param title the dialog title
+   * @param address the entry to change, or null to add a new one
+   * @param existingAddresses the MacAddress objects already listed; when changing an entry, it
+   *        makes no difference whether that entry is included
+   */
   public AddTrustHostDlg(String title, MacAddress address, Collection existingAddresses){
     super(Manager.frame, title, true);
     this.macAddress = address;
@@ -68,7 +78,9 @@
 
   /**
    * When no address was passed in, a new one is created through AddressObject and cast to
-   * MacAddress; the content is then overwritten with the current field text on every call.
+   * MacAddress; the content is then overwritten with the current field text on every call. An
+   * edited entry that keeps its address but changes its letter case or separators is therefore
+   * stored as typed.
    */
   public MacAddress getMacAdderss() {
     if (macAddress == null) {
@@ -79,28 +91,23 @@
   }
 
   /**
-   * Checks the format first; only a well-formed value is compared with each existing address. The
-   * comparison ignores case, so two values that differ only in letter case count as duplicates,
-   * and the method returns false after showing the error. A bad format shows ERROR_MAC and returns
-   * that false result.
+   * Checks the format first; only a well-formed value is checked for duplicates. If another entry
+   * already holds the address, the method returns false after showing the error. An edited entry
+   * may keep its own address, also when that address is in the list. A bad format shows ERROR_MAC
+   * and returns that false result.
    */
   protected boolean isValidate() {
     boolean res = macField.isValidValue();
     if (res) {
-      String mac = macField.getText();
-      Iterator itr = existingAddresses.iterator();
-      while (itr.hasNext()) {
-        MacAddress addr = (MacAddress)itr.next();
-        if (mac.equalsIgnoreCase(addr.getContent())) {
-          JOptionPane.showMessageDialog(this,
-                                        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                                                         "AddTrustHostDlg.errorDuplicateMAC"),
-                                        MessageResources.getInstance().getString(
-                                              "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                              "AddTrustHostDlg.msg.error"),
-                                        JOptionPane.ERROR_MESSAGE);
-          return false;
-        }
+      if (isUsedByOtherEntry(macField.getText())) {
+        JOptionPane.showMessageDialog(this,
+                                      MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                                                                       "AddTrustHostDlg.errorDuplicateMAC"),
+                                      MessageResources.getInstance().getString(
+                                            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                                            "AddTrustHostDlg.msg.error"),
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;
       }
     }
     else {
@@ -148,4 +155,35 @@
     return jPanel;
   }
 
+  /**
+   * Tells whether the typed address would duplicate another entry. An edited entry that keeps its
+   * own address claims nothing new, so that case is settled before the list is searched. Once the
+   * address differs from the entry's own, the entry's element in the list cannot match, and every
+   * match belongs to another entry.
+   */
+  private boolean isUsedByOtherEntry(String mac) {
+    if (macAddress != null && isSameMac(mac, macAddress.getContent())) {
+      return false;
+    }
+    Iterator itr = existingAddresses.iterator();
+    while (itr.hasNext()) {
+      MacAddress addr = (MacAddress)itr.next();
+      if (isSameMac(mac, addr.getContent())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two addresses without regard to letter case or to hyphen versus colon separators. An
+   * entry without content matches nothing.
+   */
+  private static boolean isSameMac(String typed, String held) {
+    if (held == null) {
+      return false;
+    }
+    return typed.replace('-', ':').equalsIgnoreCase(held.replace('-', ':'));
+  }
+
 }
